When an XML trace directory is configured, every exchange with the bank server leaves a "To" file for the request and a "From" file for the response. The two names are unrelated: each gets its own timestamp and its own unique part. Under concurrent sends to the same host there is no reliable way to tell which response belongs to which request. That makes the traces hard to use when diagnosing a failed exchange.

The response trace should be named after its request trace, so both halves of one exchange can be matched by name. Trace contents and the trace directory setting stay as they are.

When a trace directory is set, `send` wraps the request stream through `createTracingInputStream`, which calls `createTempFile(dir, "To")`. After the post it calls `traceResponse`, which calls `createTempFile(dir, "From")`. `createTempFile` builds a prefix from the given word, the host id and a millisecond timestamp taken at that moment. `File.createTempFile` then adds its own unique part before ".ebicsKernelTrace". The request file is created before the post and the response file after it, so the two timestamps differ by the whole round trip, and the unique parts are independent. Nothing in either name points to the other.

Take a request file created at 12:00:00.123 for host HOST1, named for example To-HOST1-20240101-120000123-8172634.ebicsKernelTrace. Today the response lands in something like From-HOST1-20240101-120001456-5512093.ebicsKernelTrace. With the new code it lands in From-HOST1-20240101-120000123-8172634.ebicsKernelTrace, which is the request name with "From" in place of the leading "To". Matching a pair becomes a string substitution instead of guesswork across overlapping time windows.

To do this, `send` must know which request file was created. I move the `createTempFile(traceDir, "To")` call into `send`, keep the result in a local `requestTraceFile`, and hand the file to `createTracingInputStream`. Its signature then takes a `File` instead of a directory and prefix. This also fixes an oddity: the `prefix` parameter was documented as unused, and the "To" literal was hard-coded inside. The method is private, so no caller elsewhere is affected. Only `ControllerFactory` constructs the channel, and the public `send` signature stays as it is. `createTempFile` already turns its `IOException` into a `DataIOException`, so calling it from `send` instead of inside the old try block changes no exception that escapes.

`traceResponse` gets the request file as an extra argument. It derives the paired name with `"From" + requestFile.getName().substring("To".length())` inside the same directory. `File.createTempFile` makes the request name unique, so the derived name is almost always free. It is not guaranteed, though: a leftover file from an earlier run or a hand-made file could occupy it. So I claim it with `createNewFile`, which is atomic and returns false if the file exists. In that case the code falls back to the old `createTempFile(dir, "From")` naming rather than overwriting anything. An `IOException` from `createNewFile` goes through the existing catch and becomes a `DataIOException`, the same as a failed write today.

I considered keeping both files on `createTempFile` and passing a shared timestamp string instead. That would make the timestamps equal, but the random parts would still differ. Two concurrent sends in the same millisecond to the same host would then still be ambiguous. Deriving the response name from the actual request file name is the only choice that ties the two one to one.

Some things stay the same. Neither file's contents change. The XML debug-log branch does not touch the new local, because `requestTraceFile` is only set in the trace directory branch and only read in the matching branch after the post. If the post throws, no response trace is written, exactly as now. The request prefix "To-" still meets the three-character minimum that the comment in `createTempFile` mentions. The comment on `send` that says a trace write failure makes `send` fail still holds. I adjust the javadoc of both helper methods to describe the new parameters.

A test should configure a temporary trace directory and run `send` against a stubbed server. It should assert that exactly one "To-" and one "From-" file appear and that the names are equal after the first word. A second case can pre-create the derived "From" name in the directory. That test checks that the existing file keeps its contents and that a new "From-" temp file receives the response.

Pairing by name changes only the file names in a diagnostic directory. It is not a protocol or setting the server relies on. Anyone sorting traces by the "From" timestamp will now see the request time instead of the response time, and that is the one difference a user of the traces will notice.

@@ -110,12 +110,15 @@
 
     final InputStream requestIs;
     ByteArrayOutputStream xmlLogBuffer = null;
+    // The request trace file, remembered so that the response trace can be named after it.
+    File requestTraceFile = null;
 
     // A trace directory takes precedence over XML debug logging, and at most one of them captures
     // the request.
     if (traceDir != null) {
-      // trace both to/from messages
-      requestIs = createTracingInputStream(requestInputStream, traceDir, "To");
+      // trace both to/from messages under one shared name
+      requestTraceFile = createTempFile(traceDir, "To");
+      requestIs = createTracingInputStream(requestInputStream, requestTraceFile);
     } else if (XML_LOG.isDebugEnabled()) {
       // log XML diagnostics
       xmlLogBuffer = new ByteArrayOutputStream();
@@ -149,8 +152,9 @@
     final InputStream responseInputStream = new ByteArrayInputStream(responseData);
 
     if (traceDir != null) {
-      // A trace write failure makes send fail even though the post itself succeeded.
-      traceResponse(traceDir, responseData);
+      // A trace write failure makes send fail even though the post itself succeeded. The response
+      // trace is named after the request trace so that both halves can be matched.
+      traceResponse(traceDir, requestTraceFile, responseData);
     } else if (XML_LOG.isDebugEnabled()) {
       XML_LOG.debug("XML request:\n" + new String(xmlLogBuffer.toByteArray(), StandardCharsets.UTF_8));
       XML_LOG.debug("XML response:\n" + new String(responseData, StandardCharsets.UTF_8));
@@ -240,14 +244,12 @@
    * {@link TracingInputStream} that automatically writes into a trace file.
    *
    * @param inputStream the input stream to be traced
-   * @param dir         the directory to store the trace file in
-   * @param prefix      not used, the trace file name always starts with "To"
+   * @param traceFile   the file to write the trace to
    * @return a tracing input stream that wraps the provided stream
    */
-  private InputStream createTracingInputStream(final InputStream inputStream, final String dir, final String prefix) {
-    try {
-      final File outFile = createTempFile(dir, "To");
-      FileOutputStream outStream = new FileOutputStream(outFile);
+  private InputStream createTracingInputStream(final InputStream inputStream, final File traceFile) {
+    try {
+      FileOutputStream outStream = new FileOutputStream(traceFile);
       return new TracingInputStream(inputStream, outStream);
     } catch (IOException e) {
       throw new DataIOException(e);
@@ -255,15 +257,21 @@
   }
 
   /**
-   * Stores the provided response data in a file in the specified directory.
-   *
-   * @param dir      the directory to store the response in
-   * @param response the response data to store
-   */
-  private void traceResponse(final String dir, final byte[] response) {
-    try {
-      // construct filename
-      final File outFile = createTempFile(dir, "From");
+   * Stores the provided response data in a file in the specified directory. The file is named
+   * after the request trace, with "From" in place of the leading "To", so that request and
+   * response of one exchange can be matched. If that name is already taken, a fresh "From" trace
+   * file is created instead.
+   *
+   * @param dir         the directory to store the response in
+   * @param requestFile the trace file that holds the matching request
+   * @param response    the response data to store
+   */
+  private void traceResponse(final String dir, final File requestFile, final byte[] response) {
+    try {
+      // construct filename from the request trace, never overwriting an existing file
+      final File pairedFile =
+        new File(dir, "From" + requestFile.getName().substring("To".length()));
+      final File outFile = pairedFile.createNewFile() ? pairedFile : createTempFile(dir, "From");
 
       // write response to file
       final BufferedOutputStream outStream =
